Alert rows in the list show broken text whenever an alert is only partly filled in. If the type name or creator name is missing, the summary line reads like "#42 · null · Crew", and an empty name leaves a doubled separator. If the description is empty, the row keeps a blank gap under the subject. The row should show only what the alert actually has. Missing or blank summary parts are left out along with their separators. The description and summary rows collapse when there is nothing to show and come back when a recycled row gets an alert that has them.

Today `executeBindings` takes the dirty flags under the lock and copies `mAlert` into a local. When bit 0x1 or 0x2 is set, it writes three texts. The subject goes to `mboundView1` and the description to `mboundView2`. The summary goes to `mboundView3`, built by plain string concatenation: "#" + id, then " · ", the type name, " · " and the creator name. Concatenating a null reference in Java produces the four characters "null". So an alert with id 42, no type name and creator Crew shows "#42 · null · Crew". With an empty type name it shows "#42 ·  · Crew", a separator followed by two spaces and another separator. The description has a similar problem in layout rather than text. A null or empty description is set as the text, but the view stays in the layout, so the row keeps a blank line.

That is the weakness I want to fix, and it belongs to what this class does: turn one `AlertEntity` into three lines of a list item. I want the summary built from the parts that are present, joined with the same " · " separator. I also want the description and summary views to collapse when they have nothing to show.

For the summary I move the building out of the inline ternary into a private static `buildSummary(AlertEntity)`. It fills a `StringBuilder`. It adds "#" plus the id when the id is not blank. Then it adds the type name and the creator name through a small `appendPart` helper. That helper skips blank parts and puts the separator only between parts that actually appear. When nothing was appended it returns null, not an empty string. That keeps the "no summary" case the same as the null-alert case, which already passes null. The separator becomes a `SUMMARY_SEPARATOR` constant, so the string and the join rule live in one place.

I considered keeping the concatenation and swapping each null for an empty string. That removes the word "null" but still leaves "#42 ·  · Crew", so it only hides half the problem. Joining only the present parts is the only form that gives clean output for every combination.

The types matter. I only know that `getIdAlert`, `getAlertTypeName` and `getAlertCreatedByName` work inside a string concatenation. So I hold them as `Object` and use `toString()` for the blank check. An int or long id autoboxes, and a nullable `Integer` id counts as missing rather than printing "#null". The blank check is `isBlank(Object)`: null, or empty after trimming. I append the part itself, not a trimmed copy, so a name with stray padding still prints as it did. Only parts that are entirely blank drop out. The description is read into a `CharSequence` local, which fits because it is already passed to `TextViewBindingAdapter.setText`.

For layout, I set `mboundView2` to `View.GONE` when the description is blank and to `View.VISIBLE` otherwise. I do the same for `mboundView3` based on the built summary. The explicit `VISIBLE` branch matters. These bindings most likely back recycled list rows. A row collapsed for one alert has to reappear when it is rebound to an alert that has a description. Otherwise the collapse would leak from one item to the next. The subject view stays visible in every case, since it is the row's headline. Hiding it could leave a row with no visible content at all.

With a null alert, the three texts are still set to null as before. Now the description and summary rows also collapse, because both values are blank. I update the comment next to the summary so it says so. I also update the class header, which at present describes only the three text writes. The existing example stays true: id 42, type Leak and creator Crew still give "#42 · Leak · Crew", because every part is present and the separator is unchanged.

Some worked examples. With id 42, type name null and creator Crew, the present code shows "#42 · null · Crew", and the new code shows "#42 · Crew". With type name "" the present text is "#42 ·  · Crew", and the new text is again "#42 · Crew". An alert with description "   " shows a blank second line today. After the change that row is gone, and it comes back as soon as the same row is bound to an alert with a real description.

Nothing else moves. The dirty-flag handling stays as is: the 0x3 mask, the bits set by `setAlert` and `invalidateAll`, and the locking. All writes still use the single local `alert`, so the three rows and their visibility come from the same alert even if `setAlert` runs during the pass. The constructor and `setVariable` are untouched, so construction through the data binder mapper works as it does now. The only changes a caller or user would notice are the cleaner summary text and the collapsed rows.

A test should pin down the summary for each missing-part combination. All present gives "#42 · Leak · Crew". Type missing gives "#42 · Crew". Creator missing gives "#42 · Leak". Only the id gives "#42". No id and no names gives null text and a `GONE` summary view. It should check that a blank description gives `GONE` on the second view and a non-blank one gives `VISIBLE`. It should also check that rebinding a collapsed row with a full alert restores visibility. Finally, a null alert should give null text on all three views with the second and third collapsed.

@@ -2,7 +2,9 @@
  * Concrete binding that shows one AlertEntity in three TextViews, found by tag in slots 1 to 3 of
  * a four-slot map, with the root in slot 0. setAlert marks bit 0x1 and invalidateAll marks bit
  * 0x2. executeBindings takes and clears the flags under the lock and, when either bit is set,
- * writes the alert's subject, description and a one-line summary.
+ * writes the alert's subject, description and a one-line summary. The summary joins only the
+ * parts the alert actually has, and the description and summary rows collapse when blank and
+ * are shown again when a rebind brings content back.
  */
 package com.ralrimex.imshelper.databinding;
 
@@ -19,6 +21,7 @@
 public class ItemAlertListBindingImpl extends ItemAlertListBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String SUMMARY_SEPARATOR = " · ";
     private final TextView mboundView1, mboundView2, mboundView3;
     /**
      * The all-ones start is replaced by 0x2 when the constructor calls invalidateAll.
@@ -82,11 +85,44 @@
         // runs during the pass.
         AlertEntity alert = mAlert;
         if ((dirtyFlags & 0x3L) != 0) {
+            CharSequence description = alert != null ? alert.getAlertDescription() : null;
+            String summary = alert != null ? buildSummary(alert) : null;
             TextViewBindingAdapter.setText(mboundView1, alert != null ? alert.getAlertSubject() : null);
-            TextViewBindingAdapter.setText(mboundView2, alert != null ? alert.getAlertDescription() : null);
+            TextViewBindingAdapter.setText(mboundView2, description);
+            // Visibility is always set both ways, so a recycled row collapsed for one alert shows
+            // its description again for the next one.
+            mboundView2.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
             // Summary example: id 42, type name Leak and creator name Crew yield "#42 · Leak ·
-            // Crew". A null alert sets all three views to null text.
-            TextViewBindingAdapter.setText(mboundView3, alert != null ? "#" + alert.getIdAlert() + " · " + alert.getAlertTypeName() + " · " + alert.getAlertCreatedByName() : null);
+            // Crew"; with no type name it is "#42 · Crew". A null alert sets all three views to
+            // null text and collapses the description and summary rows.
+            TextViewBindingAdapter.setText(mboundView3, summary);
+            mboundView3.setVisibility(isBlank(summary) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the alert's id, type name and creator name with SUMMARY_SEPARATOR, skipping any part
+     * that is missing or blank, so a partly filled alert never shows "null" or an empty segment.
+     * Returns null when no part is present, which lets the summary row collapse.
+     */
+    private static String buildSummary(AlertEntity alert) {
+        StringBuilder summary = new StringBuilder();
+        Object id = alert.getIdAlert();
+        if (!isBlank(id)) {
+            summary.append('#').append(id);
+        }
+        appendPart(summary, alert.getAlertTypeName());
+        appendPart(summary, alert.getAlertCreatedByName());
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        if (isBlank(part)) return;
+        if (summary.length() > 0) summary.append(SUMMARY_SEPARATOR);
+        summary.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
